The chat room page only ever shows the first hundred online members. In a busier room everyone past that is missing from the avatar row, and the title gives the size of the fetched list as if it were the headcount, so a room of 250 reads 100人.

Let the user reach the remaining members a page at a time from the end of the row, without repeating anyone. While more may remain, the title should mark the count as a minimum with a plus sign. If a further page fails, say so, keep what is shown and allow another try. Refreshing still starts the list over.

The page asks for online members once, with a start time of 0 and a limit of 100, and treats whatever comes back as the whole room. Nothing ever asks for what follows the hundredth member. The title is built from `result.size()`, so the limit silently becomes the largest headcount the page can display.

Take a room with 250 online members. Under the present lines the call returns at most 100 of them, the title reads 聊天室(100人), and the row ends after the hundredth avatar. Tapping refresh runs the same request with the same arguments, so the other 150 people can never be reached. Each avatar opens the member dialog, so those 150 cannot be looked up from here either.

The smallest idea is to raise the limit. That only moves the wall, and the service probably bounds the limit on its side anyway. Another is to chain requests until the list is exhausted. I don't want that, because every member becomes a real `CircleImageView` with its own image load, in a plain `LinearLayout` that recycles nothing. A very large room would build thousands of views that nobody asked for. Letting the user pull one page at a time keeps the cost tied to interest.

A recycling list would handle volume better, but it means replacing the container in the layout and writing an adapter. The row works well for ordinary rooms, so I keep it and put a small text tile after the last avatar, the same 40 dp size. It appears only when another page is likely, and tapping it fetches that page.

The fetch call takes a time as its third argument, and 0 means starting from the newest. For the fixed members that `ONLINE_NORMAL` covers, the position to continue from is the update time of the last member received, so I keep `getUpdateTime()` of the last entry in each full page. This follows the SDK's paging convention as I understand it. It deserves a check against a real room with more than a hundred members, since the code so far only ever passes 0.

I don't know for certain whether the time bound is inclusive. If it is, the last member of one page returns as the first member of the next. A member's update time could also move between requests. Either way somebody could appear twice, so I remember the accounts already in the row and skip any that return. The title then counts the accounts in that set rather than the size of the latest page.

Deciding whether more remain needs some care. A page shorter than 100 means the end. A full page suggests more, but only if it brought at least one new account. Without that second condition, a hundred members sharing one timestamp under an inclusive bound would return the same page forever, and the tile would stay there doing nothing useful. With it, a page of pure repeats ends the list.

For the room of 250, the new lines first show 聊天室(100+人) and the tile. One tap gives 聊天室(200+人), and a second brings the last 50 and settles on 聊天室(250人) with no tile, assuming the pages don't overlap. If each later page repeats one member, the counts are 100+, 199+ and finally 250, because the third page then holds 52 entries of which 51 are new.

A room with eight members behaves as it does now: the title is 聊天室(8人) and no tile appears. A room with exactly 100 is the one small case that reads differently. It first shows 100+, because a full page cannot prove it is the last. A tap then returns an empty page or only repeats, the tile goes away, and the title becomes 聊天室(100人). I think an honest "at least" is better than a claim the data doesn't support.

Refresh and paging can overlap. If the user taps the tile and then refreshes, the older page may arrive after the row has been rebuilt, and appending it would mix two lists. I give the list a version that goes up each time a first page replaces the row, and a later page is dropped when the version it started from is no longer current. First-page results are not subject to that check, so two quick refreshes still apply in the order they arrive, as they do today.

The tile also has to cope with repeated taps and failure. It is disabled and shows an ellipsis while its request is out, so touches cannot start the same page twice. When the result is null, it goes back to its label and a toast says the members could not be fetched. The stored page time hasn't moved, so the next tap retries the same page. A failed refresh keeps its present silence and leaves the row as it is.

The later-page callback can outlive the page just as the existing one can, so it makes the same `isFinishing()` and `titleTextView` checks before touching any view. The comment in `onDestroy` speaks of a single member callback, and the header comment says that each result rebuilds the row. Both would become false, so they change too. The entry point that other screens use to open this page keeps its signature, so the drawer, the tribe search and the tribe info page need nothing.

Clearing the row moves out of the method that builds the avatars and into the first-page callback, since that method now serves both cases. I rename it to say that it appends. It is private, so no outside code depends on the old name. The avatars keep their size, margin, border and click behaviour, and they are still added in list order after the ones already present.

A test should drive the fetch callback with prepared lists. Eight members should give the plain title and no tile. A full page should give the plus sign and a tile, and tapping it should request from the last member's update time. An overlapping second page should add only the new accounts, and a full page of repeats should remove the tile. A null second page should leave the row intact and the tile usable again, and a page that arrives after a refresh should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Enters an IM chat room with the nickname and avatar passed to start, then shows the room
  * background, the entry time and the online members. Entry is asynchronous: only its success
- * callback requests the member list, and the right button requests it again. Each result rebuilds
- * a row of round avatars whose clicks open a member dialog. onDestroy leaves the room and releases
+ * callback requests the member list, and the right button requests it again. Members arrive in
+ * pages: the first page rebuilds a row of round avatars whose clicks open a member dialog, and a
+ * tile at the end of the row appends the next page. onDestroy leaves the room and releases
  * the ButterKnife bindings, so member results that arrive later must first check that the page is
  * still usable.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 部落聊天室: 以部落里的昵称和头像进入 IM 的聊天室, 显示聊天室的背景和在线成员, 点击成员头像查看成员.
@@ -103,6 +107,25 @@
     private String roomID;
     private LinearLayout memberListLayout;
 
+    /**
+     * The most members one request returns. A page with fewer members is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Accounts that already have an avatar in the row. Pages may overlap, so a member is shown
+     * only once.
+     */
+    private final Set<String> shownAccounts = new HashSet<>();
+    /**
+     * Update time of the last member of the latest full page, where the next page starts.
+     */
+    private long nextPageTime;
+    /**
+     * Goes up each time a first page replaces the row, so that a later page requested for the
+     * previous row can be recognised and dropped.
+     */
+    private int memberListVersion;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +188,7 @@
         super.onDestroy();
         // Exits using the room id read in onCreate, whether or not entering succeeded.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomID);
-        // After this the bound views are null, which is why the member callback checks
+        // After this the bound views are null, which is why the member callbacks check
         // titleTextView.
         unbinder.unbind();
     }
@@ -173,7 +196,7 @@
     private void requestRoomMembers() {
         // The result arrives later on a callback, possibly after the page has finished or unbound
         // its views.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomID, MemberQueryType.ONLINE_NORMAL, 0, 100)
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomID, MemberQueryType.ONLINE_NORMAL, 0, MEMBER_PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
@@ -183,20 +206,56 @@
                             // fetch unchanged.
                             return;
                         }
-                        // Shows the size of the fetched list, for example 聊天室(8人) for eight
-                        // members.
-                        titleTextView.setText("聊天室(" + result.size() + "人)");
-                        showRoomMembers(result);
+                        // Cleared first, so a refresh replaces the row instead of adding to it.
+                        memberListVersion++;
+                        shownAccounts.clear();
+                        memberListLayout.removeAllViews();
+                        appendRoomMembers(result);
                     }
                 });
     }
 
-    private void showRoomMembers(List<ChatRoomMember> memberList) {
-        // Cleared first, so a refresh replaces the row instead of adding to it.
-        memberListLayout.removeAllViews();
+    /**
+     * 获取下一页在线成员, 接在已显示的成员后面
+     *
+     * @param moreTextView the tile that was clicked. It is disabled while the request runs.
+     */
+    private void requestMoreRoomMembers(final TextView moreTextView) {
+        final int requestVersion = memberListVersion;
+        moreTextView.setEnabled(false);
+        moreTextView.setText("...");
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomID, MemberQueryType.ONLINE_NORMAL, nextPageTime, MEMBER_PAGE_SIZE)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                        // 页面可能已经关闭, 或者成员列表已经重新获取
+                        if (isFinishing() || titleTextView == null || requestVersion != memberListVersion) {
+                            return;
+                        }
+                        if (result == null) {
+                            // nextPageTime is unchanged, so another click asks for the same page.
+                            moreTextView.setEnabled(true);
+                            moreTextView.setText("更多");
+                            Toast.makeText(ChatRoomActivity.this, "获取更多成员失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // appendRoomMembers adds a new tile at the end if more pages may follow.
+                        memberListLayout.removeView(moreTextView);
+                        appendRoomMembers(result);
+                    }
+                });
+    }
+
+    private void appendRoomMembers(List<ChatRoomMember> memberList) {
+        boolean hasNewMember = false;
         // Each avatar is a 40 dp square with a 10 dp gap on its right and a 1 dp white border.
         int iconSize = SimpleDensityTools.dpToPx(40);
         for (final ChatRoomMember member : memberList) {
+            if (!shownAccounts.add(member.getAccount())) {
+                // Already in the row from an earlier page.
+                continue;
+            }
+            hasNewMember = true;
             CircleImageView iconImageView = new CircleImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             params.rightMargin = SimpleDensityTools.dpToPx(10);
@@ -230,5 +289,33 @@
             // set above.
             memberListLayout.addView(iconImageView, params);
         }
+
+        // A full page without any new member would only repeat itself, so it also ends the list.
+        boolean hasMore = hasNewMember && memberList.size() >= MEMBER_PAGE_SIZE;
+        // Shows the number of members in the row, for example 聊天室(8人) for eight members, or
+        // 聊天室(100+人) while more pages may follow.
+        titleTextView.setText("聊天室(" + shownAccounts.size() + (hasMore ? "+人)" : "人)"));
+        if (hasMore) {
+            nextPageTime = memberList.get(memberList.size() - 1).getUpdateTime();
+            addMoreView(iconSize);
+        }
+    }
+
+    /**
+     * 在成员头像的末尾添加 "更多", 点击后获取下一页
+     */
+    private void addMoreView(int iconSize) {
+        final TextView moreTextView = new TextView(this);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setTextColor(Color.WHITE);
+        moreTextView.setTextSize(12);
+        moreTextView.setText("更多");
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreRoomMembers(moreTextView);
+            }
+        });
+        memberListLayout.addView(moreTextView, new LinearLayout.LayoutParams(iconSize, iconSize));
     }
 }
